Checking rows in the mail list puts the screen in edit mode, but nothing in the screen lets the user leave it. With rows checked, back skips the selection and goes straight to its default action, and the toolbar button still opens the folders drawer. Showing another list does not refresh the menu either, so edit actions can outlast the selection and ask to confirm an edit of nothing. Back and the toolbar button should uncheck the rows, the button should look like a cancel button meanwhile, and edit actions should never run on an empty selection.

The edit mode is only half present on this screen. `onCreateOptionsMenu` asks for the checked rows and inflates `editModeThreadsMenu` or `editModeMailsMenu` when there are any, and `onOptionsItemSelected` starts a confirmed edit for `R.id.edit_mode_mark_read` and `R.id.edit_mode_delete`. The only code here that empties the selection is `onSelectionEdited`, which its comment describes as the step after a finished edit. A user who checked rows by mistake has no counterpart to that step.

Back is the gesture people try first. `onBackPressed` offers the event to `popupOwnerDelegate` and otherwise calls `super.onBackPressed()`, and the selection is never consulted. Take three checked mails, no popup showing and nothing on the fragment back stack. Today the popup delegate declines and the super call runs, which probably closes the screen. I want that press to leave zero checked rows and the list still on screen, and only a second press to reach the super call.

The toolbar button has the same blind spot. Its click listener calls `drawerNavigator.showFoldersDrawer()` whatever the list is doing. In edit mode the menu beside it already belongs to the selection, so a button that opens folders is out of place there. It should cancel the selection, and it should look as if it does.

The third gap is in `showList`. It replaces the fragment in `R.id.mail_list` and attaches the new list to the backdrop, but it never asks for a new menu. The fragment may do so itself, which I still have to check, but the screen should not depend on that. If the old menu survives, tapping delete finds an `editMode()` for the new list, passes an empty `selection()` to `SelectionEditOperation` and shows the dialog for zero rows. With my change `showList` calls `invalidateOptionsMenu()`, and an edit returns before building the dialog when the selection is empty.

I could patch each of these spots separately, but the edit mode is already spread over six functions of the activity, and three more conditions would scatter it further. I prefer to gather it in a private inner class, `SelectionMode`, which builds the edit menu, starts the edits, leaves the mode and changes the toolbar button. The activity's overrides then only ask it first. An inner class suits this because the work needs the fragment manager, the menu inflater and the toolbar of this very screen.

I do not want a second record of which rows are checked. The `EditModeController` of the shown list remains the only source, and `SelectionMode` reads it on each call. The one flag I keep, `shown`, says whether the toolbar currently wears the cancel button, which is a fact about the toolbar and not about the selection.

The toolbar button has to follow the selection, and building the menu is the natural moment for that. The present menu code already depends on being run again when the selection changes, so `onSelectionChanged` probably triggers it. `createMenu` therefore reads the selection, switches the button to match, and then either inflates the edit menu and returns true or returns false so that the activity adds its "Account" item. The menu and the button cannot disagree, because one call decides both.

For the cancel look I use the platform's `android.R.drawable.ic_menu_close_clear_cancel` and `android.R.string.cancel`, so no new resource is needed. On the way back I restore the drawable and the content description that were on the toolbar before, instead of setting `R.drawable.ic_toolbar_folders` again. The toolbar is also handed to the theming code, which may have tinted that drawable, and a freshly loaded one would lose the tint. A theme that arrives during edit mode might still colour only the cancel icon, so that combination deserves a look on a device.

Leaving the mode needs most of what `onSelectionEdited` does: clear `adapter.selectedItems`, call `notifyDataSetChanged()`, and report an empty list to the `editModeController`. The difference is `currentEvent?.loadLocal()`, which re-reads the stored rows after an edit. A cancel changes nothing in storage, so I put the shared steps in `uncheckRows(reload)` and reload only when an edit was made. The order of the steps stays as it is now, with the reload between the redraw and the controller call. A menu refresh at the end covers the case where the controller does not request one.

Back needs a priority. The popup keeps its first place, since it lies over the list. Next, anything on the fragment back stack, such as the account menu that `onOptionsItemSelected` adds there, should close before the selection under it is touched. So I let `selectionMode.leave()` run only when `backStackEntryCount` is 0. `leave()` returns false when nothing is checked, and in that case the super call runs just as it does today. If a drawer can be opened by a swipe without using the back stack, back would uncheck the rows before closing the drawer, and I need to check that.

The toolbar click listener uses the same return value: if `leave()` returns false, it opens the folders drawer as before. With two threads checked, a tap today opens the drawer while both remain checked. With the new listener the same tap unchecks both and the drawer stays closed, and the next tap opens it.

The outside contract stays put. `onSelectionEdited()` remains a public function without parameters and still reloads the list, and `showList` keeps its signature. Other code starts this activity by class and calls `isSlideStackEnabled(resources)`, and neither is affected. The edits themselves are also the same: marking still passes `MarkOperation.UNREAD_UNSET`, and both edits are still confirmed first. The class comment and the message on `onBackPressed` need a few more words, because back and the toolbar button now do more than they say.

Recreating the activity needs no special handling. A new instance has a new toolbar with the folders icon and a new `SelectionMode` whose `shown` is false, and the first menu build brings the button in line with whatever the list reports. I read the toolbar lazily, because the helper is constructed together with the activity, before `setContentView` has run.

A test should check rows, press back, and assert that the selection is empty, the activity is not finishing and the original navigation icon is back. A second press should then get the default behaviour. Another test should do the same through the toolbar button and assert that the drawer opens only on the second tap. A third should call `showList` with rows checked and expect the "Account" item instead of the edit menu. Finally, `onSelectionEdited()` should still reload the list, while cancelling should not.

@@ -1,6 +1,7 @@
 package ru.pelraro.ui
 
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.Menu
@@ -50,7 +51,8 @@
  * portal widget's account link, a meta thread's folder), it lists that account's or folder's. It runs the callback it
  * was started with (e.g. the QR web-login flow's outcome popup). Its menu's "Account" opens the account menu over the
  * screen, like the drawers; back closes it. The compose button opens the new-email popup over the list. Rows checked
- * by long presses give the menu the edit mode's actions, each confirmed first. The toolbar
+ * by long presses give the menu the edit mode's actions, each confirmed first; back, or the toolbar's button (a cancel
+ * button meanwhile), unchecks them. The toolbar
  * shows the current account's theme behind it.
  */
 class SlideStackActivity : BaseMailActivity(), StatusBarIconManagerResolver, BackDropDelegateResolver,
@@ -62,6 +64,7 @@
     val drawerNavigator by lazy { LeelooDrawerNavigator(this) }
     val popupOwnerDelegate = PopupOwnerDelegate()
     private val dataManager by lazy { CommonDataManager.from(this) }
+    private val selectionMode = SelectionMode()
     var newEmailPopup: NewEmailPopup? = null
         private set
     private lateinit var themeAnimator: ThemeToolbarAnimator
@@ -72,7 +75,11 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
         toolbar.setNavigationIcon(R.drawable.ic_toolbar_folders)
-        toolbar.setNavigationOnClickListener { drawerNavigator.showFoldersDrawer() }
+        toolbar.setNavigationOnClickListener {
+            if (!selectionMode.leave()) {
+                drawerNavigator.showFoldersDrawer()
+            }
+        }
         val configuration = SlideStackToolbarConfiguration(this)
         val backDrop = BackDropDelegateImpl(this, statusBarIconManager, findViewById(R.id.search_container), toolbar,
             ToolBarAnimator(toolbar), configuration)
@@ -137,6 +144,8 @@
     /** The screen lists what the fragment does: a folder's mails, or a search's results. */
     fun showList(list: HeadersAccessorFragment) {
         supportFragmentManager.beginTransaction().replace(R.id.mail_list, list).commitNowAllowingStateLoss()
+        // The rows checked in the list before are gone with it, so the edit mode's menu must go too.
+        invalidateOptionsMenu()
         attachListToBackDrop(null)
     }
 
@@ -153,49 +162,21 @@
         super.onDestroy()
     }
 
-    /** The list's edit mode: the rows checked by long presses. */
-    private fun editMode(): EditModeController? =
-        (supportFragmentManager.findFragmentById(R.id.mail_list) as? HeadersAccessorFragment)?.controller?.editModeController
-
-    private fun selection(): List<MailListItem<*>> = editMode()?.selected.orEmpty()
-
     /** In the list's edit mode (a selection), the menu is the edit mode's, for mails or threads; else "Account". */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        val selection = selection()
-        if (selection.isNotEmpty()) {
-            val toolbar = SlideStackToolbarConfiguration(this)
-            menuInflater.inflate(if (selection.any { it is MailThreadRepresentation }) toolbar.editModeThreadsMenu
-                else toolbar.editModeMailsMenu, menu)
-            return true
-        }
+        if (selectionMode.createMenu(menu)) return true
         menu.add(Menu.NONE, R.id.account_menu, Menu.NONE, R.string.account_menu_title)
         return true
     }
 
-    /** An edit of the selection is confirmed first. */
-    private fun confirmEdit(edit: (EditModeController, List<MailListItem<*>>) -> Unit): Boolean {
-        val editMode = editMode() ?: return true
-        OperationConfirmDialog.newInstance(SelectionEditOperation(selection()) { edit(editMode, it) })
-            .show(supportFragmentManager, OperationConfirmDialog.TAG)
-        return true
-    }
-
     /** The edit of the selection is done (in the mail database): the list shows its rows as stored, out of edit mode. */
     fun onSelectionEdited() {
-        val list = (supportFragmentManager.findFragmentById(R.id.mail_list) as? HeadersAccessorFragment)?.controller ?: return
-        list.adapter.selectedItems.clear()
-        list.adapter.notifyDataSetChanged()
-        list.currentEvent?.loadLocal()
-        list.editModeController.onSelectionChanged(emptyList())
+        selectionMode.uncheckRows(reload = true)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.edit_mode_mark_read -> return confirmEdit { editMode, items -> editMode.markItems(MarkOperation.UNREAD_UNSET, items) }
-            R.id.edit_mode_delete -> return confirmEdit { editMode, items -> editMode.deleteItems(items) }
-            R.id.account_menu -> {}
-            else -> return super.onOptionsItemSelected(item)
-        }
+        if (selectionMode.onItemSelected(item)) return true
+        if (item.itemId != R.id.account_menu) return super.onOptionsItemSelected(item)
         if (supportFragmentManager.findFragmentByTag(AccountMenuFragment.TAG) == null) {
             supportFragmentManager.beginTransaction().addToBackStack(AccountMenuFragment.TAG)
                 .add(R.id.fragment_container, AccountMenuFragment(), AccountMenuFragment.TAG).commit()
@@ -214,12 +195,12 @@
         popup.show(anchor, Gravity.END, anchor, null)
     }
 
-    @Deprecated("Back closes the new-email popup first")
+    @Deprecated("Back closes the new-email popup first, then what lies over the list, then leaves the edit mode")
     override fun onBackPressed() {
-        if (!popupOwnerDelegate.onBackPressed()) {
-            @Suppress("DEPRECATION")
-            super.onBackPressed()
-        }
+        if (popupOwnerDelegate.onBackPressed()) return
+        if (supportFragmentManager.backStackEntryCount == 0 && selectionMode.leave()) return
+        @Suppress("DEPRECATION")
+        super.onBackPressed()
     }
 
     override fun onStop() {
@@ -234,6 +215,88 @@
         themeAnimator.saveState(outState)
     }
 
+    /**
+     * The shown list's edit mode on this screen: while rows are checked (by long presses), the toolbar's menu has the
+     * edits and its button leaves the mode. Which rows are checked, only the list's controller knows; the toolbar
+     * follows it whenever the menu is built.
+     */
+    private inner class SelectionMode {
+
+        private val toolbar by lazy { findViewById<Toolbar>(R.id.toolbar) }
+        private var shown = false
+        private var listIcon: Drawable? = null
+        private var listIconDescription: CharSequence? = null
+
+        private val shownList
+            get() = (supportFragmentManager.findFragmentById(R.id.mail_list) as? HeadersAccessorFragment)?.controller
+
+        private fun selection(): List<MailListItem<*>> = shownList?.editModeController?.selected.orEmpty()
+
+        /** Fills the menu with the edits of the checked rows, mails or threads; false if no row is checked. */
+        fun createMenu(menu: Menu): Boolean {
+            val selection = selection()
+            showOnToolbar(selection.isNotEmpty())
+            if (selection.isEmpty()) return false
+            val configuration = SlideStackToolbarConfiguration(this@SlideStackActivity)
+            menuInflater.inflate(if (selection.any { it is MailThreadRepresentation }) configuration.editModeThreadsMenu
+                else configuration.editModeMailsMenu, menu)
+            return true
+        }
+
+        /** The toolbar's button is a cancel button in the mode; after it, the button is again as it was before. */
+        private fun showOnToolbar(show: Boolean) {
+            if (show == shown) return
+            shown = show
+            if (show) {
+                listIcon = toolbar.navigationIcon
+                listIconDescription = toolbar.navigationContentDescription
+                toolbar.setNavigationIcon(android.R.drawable.ic_menu_close_clear_cancel)
+                toolbar.setNavigationContentDescription(android.R.string.cancel)
+            } else {
+                toolbar.navigationIcon = listIcon
+                toolbar.navigationContentDescription = listIconDescription
+            }
+        }
+
+        /** Starts the edit that the menu's item stands for; false if the item is no edit. */
+        fun onItemSelected(item: MenuItem): Boolean {
+            when (item.itemId) {
+                R.id.edit_mode_mark_read -> confirm { editMode, items -> editMode.markItems(MarkOperation.UNREAD_UNSET, items) }
+                R.id.edit_mode_delete -> confirm { editMode, items -> editMode.deleteItems(items) }
+                else -> return false
+            }
+            return true
+        }
+
+        /** An edit of the selection is confirmed first; without a selection there is nothing to edit. */
+        private fun confirm(edit: (EditModeController, List<MailListItem<*>>) -> Unit) {
+            val editMode = shownList?.editModeController ?: return
+            val selection = selection()
+            if (selection.isEmpty()) return
+            OperationConfirmDialog.newInstance(SelectionEditOperation(selection) { edit(editMode, it) })
+                .show(supportFragmentManager, OperationConfirmDialog.TAG)
+        }
+
+        /** Leaves the mode without an edit; false if no row was checked. */
+        fun leave(): Boolean {
+            if (selection().isEmpty()) return false
+            uncheckRows(reload = false)
+            return true
+        }
+
+        /** Ends the mode; the list reads its rows again only if an edit changed them. */
+        fun uncheckRows(reload: Boolean) {
+            val list = shownList ?: return
+            list.adapter.selectedItems.clear()
+            list.adapter.notifyDataSetChanged()
+            if (reload) {
+                list.currentEvent?.loadLocal()
+            }
+            list.editModeController.onSelectionChanged(emptyList())
+            invalidateOptionsMenu()
+        }
+    }
+
     companion object {
         private const val NEW_EMAIL_POPUP_TAG = "new_email_popup"
         private const val EXTRA_ACCOUNT = "account"
